The player and world variable tests check several round trips only halfway and can leave state behind. The alignment test puts the shared player's alignment back only if every assertion before it passes. The cooldown test leaves the sprint flag and counters as they are. The event test checks that clearing event_id works in memory, but not that the cleared value also survives a save. Nothing checks that one sync carries more than one field to the client, or that two players keep separate values across a relog. The tests should cover these paths and always leave the shared player and overworld clean.

The test class drives the player capability through a small `set` helper. `set` changes fields inside `ifPresent` and then calls `syncPlayerVariables`. The tests then read the result back through `vars`, either on the server player or on the client player from `Minecraft.m_91087_().f_91074_`. The `game` field comes from `StandInLoader.load()`. That object is probably shared between test instances, because the client player is reached through a static lookup and the first test goes to the trouble of putting alignment back at the end. So whatever one test leaves on `game.player` or on the overworld's `MapVariables` is what the next test starts from.

That clean-up is fragile today. `alignmentReachesTheClientAndReturnAlignmentReadsIt` ends with `set(game.player, v -> v.alignment = 0)`, but that line runs only if the three assertions above it pass. If the message text ever differs, the player keeps alignment 600 for every later test. `cooldownsCountDownAndRunningtCountsSprintTicks` turns the flag on with `m_6858_(true)` and clears it with `m_6858_(false)` only after the count assertions, so a failed count leaves the player flagged and ticking up `runningt`. `eventIdIsSavedWithTheWorldAndGatesHydraSpawning` leaves `event_id` at 0 in memory without marking the data dirty. I want one place that always runs after each test and puts those things back: the sprint flag off; alignment, `ability1cooldown` and `runningt` at 0; and `event_id` at 0 and marked dirty with `m_77762_()`. A JUnit `@AfterEach` method does exactly that, and it is in the library the file already imports from. It only needs the `AfterEach` import next to `Test`.

All the values the reset writes already appear in the file as resting values. Alignment is set back to 0 there. `ability1cooldown` and `runningt` are asserted to reach 0. `event_id` is set to 0. The reset uses `set`, so it goes through the same sync path as the tests, and the client copy is put back too, not only the server copy. Once the reset exists, the trailing `set(game.player, v -> v.alignment = 0)` in the first test does nothing extra, and I take it out so the two cannot drift apart. No assertion goes with it.

The first coverage gap is the client sync. The only client-side checks are alignment after a single-field `set` and `ability1cooldown` after ticking. Nothing shows that a sync sent after several fields change in one `ifPresent` block carries all of them. If the sync only carried the field that was changed first, both existing client checks would still pass. I add a case that sets alignment to -600, powerid to 14 and currentSpeed to 3 in one `set`, then reads the client copy and expects all three values.

That case touches powerid and currentSpeed on the shared player, and the file never shows their resting values on `game.player`. So I don't guess a default in the reset. The test reads both values first with `var`, because their field types are not spelled out anywhere in the file and `var` fits whatever they are. It restores them in a `finally` through `set`. Alignment is left to the common reset. This way the new case cleans up after itself whether it passes or fails, and the reset stays limited to values the file already treats as defaults.

The second gap is per-player storage. `variablesSurviveRelogAndDeathAsTheirUseImplies` relogs a single player, Alex. It cannot tell "this player's data was kept" apart from "the last written values were kept". I add a case with Alex and Steve online together. Alex gets alignment -600 and Steve 600. Both are removed, then they are added back in the opposite order, Steve first. Then Alex must read -600 and Steve 600, and Alex must still pass `IfHasAlignmentNeg2Procedure`, as -600 already does in the existing test. If the stored copy were not kept per player, the reversed order would swap or overwrite them.

I thought about also asserting that Steve fails `IfHasAlignmentNeg2Procedure` at 600. The name makes that likely, but the only fact the file gives about that procedure is that -600 passes. So I keep to that one, and the new case's extra checks are the two alignment reads. Both players are removed at the end, as the Alex test removes `respawned`.

Alex probably keeps saved data from the earlier relog test under the same name, with alignment -600 and powerid 14. The new case writes alignment for both players before relogging, so leftover data cannot make its checks pass by accident. The two-player case also does not need the reset for its own players, since they leave the server at the end.

The third gap is the event round trip. The test saves and unloads with `event_id` at 1 and expects the spawn condition to pass. Then it sets `event_id` to 0 and only checks the in-memory object. A save path that wrote only non-zero values, or that skipped a clean-looking object, would pass today. I extend the test to mirror the first half: after the in-memory `assertFalse`, mark the data dirty, call `game.server.saveAll()`, call `overworld.m_8895_().unloadAll()`, and assert that `HydraSoldierNaturalEntitySpawningConditionProcedure.execute(overworld)` is still false. The comment above that block says only that 0 makes the check fail, so it has to grow to say the 0 is also saved and read back.

To spell out the values: today, if the alignment message check failed, the next test would start with alignment 600 on the shared player. With the reset, it starts at 0 whatever happens. In the event test, the first half still gives true after reload with `event_id` 1. The new second half marks 0 dirty, saves, unloads and expects false on the fresh read, where today nothing past the in-memory false is checked.

The header comment describes the helpers, so it gains a sentence saying that every test leaves the shared player and overworld as it found them and that `reset` is where that happens. Every existing assertion stays as it is. The changes only add assertions and move clean-up into one place that always runs. No procedure, capability or saved format changes.

@@ -2,7 +2,8 @@
  * Checks that player capability variables reach the client, persist across relog, respawn and
  * world save, and feed the procedures that read them. The set() helper changes fields inside
  * ifPresent and then syncs, and only that path updates the client copy. vars() reads the
- * capability, or null if it is absent.
+ * capability, or null if it is absent. Every test leaves the shared player and overworld as it
+ * found them, pass or fail: reset() runs after each one and puts back what they change.
  */
 package net.mcreator.artinjustice.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.artinjustice.network.Art5019injusticeModVariables.PlayerVariables;
@@ -43,6 +45,20 @@
 		});
 	}
 
+	/** Puts back what the tests change on the shared player and overworld, even after a failure. */
+	@AfterEach
+	void reset() {
+		game.player.m_6858_(false);
+		set(game.player, v -> {
+			v.alignment = 0;
+			v.ability1cooldown = 0;
+			v.runningt = 0;
+		});
+		ServerLevel overworld = game.server.m_129783_();
+		Art5019injusticeModVariables.MapVariables.get(overworld).event_id = 0;
+		Art5019injusticeModVariables.MapVariables.get(overworld).m_77762_();
+	}
+
 	@Test
 	void alignmentReachesTheClientAndReturnAlignmentReadsIt() {
 		set(game.player, v -> v.alignment = 600);
@@ -54,7 +70,30 @@
 		int n = game.player.shownMessages.size();
 		assertEquals("Alignment value: 600.0", game.player.shownMessages.get(n - 2).getString());
 		assertEquals("§bStatus: Hero", game.player.shownMessages.get(n - 1).getString());
-		set(game.player, v -> v.alignment = 0);
+	}
+
+	@Test
+	void everyFieldChangedInOneSetReachesTheClient() {
+		var powerid = vars(game.player).powerid;
+		var currentSpeed = vars(game.player).currentSpeed;
+		try {
+			set(game.player, v -> {
+				v.alignment = -600;
+				v.powerid = 14;
+				v.currentSpeed = 3;
+			});
+			// One sync carries every field changed in the same ifPresent block, so the client copy
+			// reads all three, not only the first.
+			PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+			assertEquals(-600, client.alignment);
+			assertEquals(14, client.powerid);
+			assertEquals(3, client.currentSpeed);
+		} finally {
+			set(game.player, v -> {
+				v.powerid = powerid;
+				v.currentSpeed = currentSpeed;
+			});
+		}
 	}
 
 	@Test
@@ -79,6 +118,25 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnVariablesAcrossRelog() {
+		ServerPlayer alex = game.server.addPlayer("Alex");
+		ServerPlayer steve = game.server.addPlayer("Steve");
+		set(alex, v -> v.alignment = -600);
+		set(steve, v -> v.alignment = 600);
+		// Both leave and come back in the opposite order. Each gets their own alignment back, and
+		// Alex still passes the IfHasAlignmentNeg2 check.
+		game.server.removePlayer(alex);
+		game.server.removePlayer(steve);
+		steve = game.server.addPlayer("Steve");
+		alex = game.server.addPlayer("Alex");
+		assertEquals(-600, vars(alex).alignment);
+		assertEquals(600, vars(steve).alignment);
+		assertTrue(IfHasAlignmentNeg2Procedure.execute(alex));
+		game.server.removePlayer(alex);
+		game.server.removePlayer(steve);
+	}
+
+	@Test
 	void cooldownsCountDownAndRunningtCountsSprintTicks() {
 		set(game.player, v -> v.ability1cooldown = 20);
 		// With the flag set, each tick lowers ability1cooldown by 1 and raises runningt by 1: 20
@@ -100,7 +158,8 @@
 	void eventIdIsSavedWithTheWorldAndGatesHydraSpawning() {
 		ServerLevel overworld = game.server.m_129783_();
 		// event_id is set and marked dirty, saved, then unloaded, so the next get reads saved data
-		// and the spawn check passes. Setting it back to 0 makes the same check fail.
+		// and the spawn check passes. Setting it back to 0 makes the same check fail, and that 0 is
+		// also saved, so the check still fails after another save and unload.
 		Art5019injusticeModVariables.MapVariables.get(overworld).event_id = 1;
 		Art5019injusticeModVariables.MapVariables.get(overworld).m_77762_();
 		game.server.saveAll();
@@ -108,5 +167,9 @@
 		assertTrue(HydraSoldierNaturalEntitySpawningConditionProcedure.execute(overworld));
 		Art5019injusticeModVariables.MapVariables.get(overworld).event_id = 0;
 		assertFalse(HydraSoldierNaturalEntitySpawningConditionProcedure.execute(overworld));
+		Art5019injusticeModVariables.MapVariables.get(overworld).m_77762_();
+		game.server.saveAll();
+		overworld.m_8895_().unloadAll();
+		assertFalse(HydraSoldierNaturalEntitySpawningConditionProcedure.execute(overworld));
 	}
 }
